The UserLogin test only checks that registerTime looks like 14 digits beginning with 20. A stale, fixed or impossible value such as a 13th month would still pass. The test should pin down that registerTime is a real calendar moment taken at the time of the call, and that a later login is never stamped earlier than an earlier one.

Today the only check on registration time sits in otherEntitiesWithMissingParameters. It converts l.getRegisterTime() with String.valueOf and matches it against "20\\d{12}". That shows getUserLogin sets the field even though no parameter supplies it. It says nothing about whether the value means anything. A constant such as 20000101000000, a value cached from class loading, or digits with a month of 13 would all satisfy the pattern. The timestamp is the one field of UserLogin that is not read from the request, so it is the field the parameter-table tests cover least.

The 14 digits starting with 20 read most naturally as yyyyMMddHHmmss. I want a separate test that reads the clock in that same format just before and just after the calls. Each stamp must then fall in that closed range. Comparing the numbers is safe because yyyyMMddHHmmss sorts the same way numerically and chronologically. I also parse the stamp with a non-lenient SimpleDateFormat, so a value that is not a real calendar moment throws ParseException and fails the test. I considered tightening the regex in the existing test instead. A pattern cannot tell a stale value from a fresh one, though. It would also bury the time check among the default-value checks, which are about something else. The existing assertion stays exactly as it is, and the new test only adds checks.

Two logins are created between the two clock readings, and the second must not be stamped earlier than the first. Both calls pass only loginName. The existing test already shows that getUserLogin accepts a sparse table and fills in the rest. Because the clock is read in whole seconds, the range check does not rely on both calls landing in the same second. It only assumes the two readings bracket the calls. Both sides probably use the JVM's default time zone, which still has to be checked in ConnectionAssistant. If it used 12-hour hh instead of HH, afternoon runs would fall outside the range. That is one of the faults this test is meant to expose.

As an example, suppose the clock reads 20240315142059 before the calls and 20240315142100 after them. Under the present check a stamp of 20241399000000 passes, because it is 14 digits beginning with 20. Under the new test, format.parse rejects month 13 and the test fails. A correct stamp of 20240315142100 lies between the two readings and passes both the range and the ordering checks.

The only other change is the imports the test needs: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The params helper and the other tests stay as they are.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -79,4 +82,25 @@
 		assertEquals(Long.valueOf(0), a.getQq());
 		assertEquals("", a.getMsn());
 	}
+
+	@Test
+	public void registerTimeIsTheMomentOfCreation() throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		long before = Long.parseLong(format.format(new Date()));
+		UserLogin first = ConnectionAssistant.getUserLogin(params("loginName", "xm"));
+		UserLogin second = ConnectionAssistant.getUserLogin(params("loginName", "xh"));
+		long after = Long.parseLong(format.format(new Date()));
+
+		String firstTime = String.valueOf(first.getRegisterTime());
+		// The digits must form a real calendar moment, not merely 14 digits.
+		format.parse(firstTime);
+		long firstValue = Long.parseLong(firstTime);
+		long secondValue = Long.parseLong(String.valueOf(second.getRegisterTime()));
+		// Both stamps fall between the clock readings taken around the calls.
+		assertTrue(before <= firstValue && firstValue <= after);
+		assertTrue(before <= secondValue && secondValue <= after);
+		// A later login is never stamped earlier than an earlier one.
+		assertTrue(firstValue <= secondValue);
+	}
 }
